normalizeAmount promises an amount the server can take, in ASCII digits with no grouping separators, but it only handles two separators. Amounts grouped with the Arabic comma or with spaces keep them, and invisible text-direction marks from pasted text also survive. The result should contain no grouping separators, spaces or direction marks, wherever they stand in the input. Decimal points and all other characters must stay as they are.

normalizeAmount converts the digits with FormatUtils.toEnglishDigits, removes the ASCII comma and U+066C with two replace calls, and then trims. Its KDoc promises ASCII digits and no grouping separators, but the code only honours that for those two characters. Three other kinds of character get through. The first is the Arabic comma U+060C, which is easy to type in place of U+066C. The second is a space between groups, because trim only looks at the ends of the string. The third is a direction mark such as U+200F, which can come along with text copied from a right-to-left screen. Kotlin does not count that mark as whitespace, so trim leaves it in place even at the very start.

Take "۱،۲۵۰،۰۰۰", grouped with U+060C. Assuming toEnglishDigits changes only digits, which its name suggests but which I still have to check, the present code returns "1،250،000", with both Arabic commas intact. With the new predicate the result is "1250000". Likewise "12 500" comes back unchanged today and becomes "12500". LoanFragment keeps the result as its normalizedAmount, so a leftover separator there probably ends up in a failed number parse or in a request the server rejects.

I could add more replace calls to the chain, but direction marks come in ranges and there are many kinds of space, so the chain would grow long and still miss some. A single predicate passed to filterNot states the rule once. Char.isWhitespace covers the no-break space and the narrow no-break space as well as the ordinary one, so they need no entries of their own. Since every whitespace character is dropped, including those at the ends, the trim call becomes redundant and can go. I also considered keeping only the digits, but that would silently turn "12.5" into "125" and hide a minus sign or stray letters that a later check should see. Dropping a known set of characters is safer than keeping a known set.

The full stop stays because it may be a decimal point, and I leave the Arabic decimal separator U+066B alone for the same reason: it is not a grouping character. A caller can notice one further difference: spaces between words disappear too, so "1,000 abc" gives "1000abc" where it gave "1000 abc". Neither is a valid amount, so I accept that. Inputs that use only commas or U+066C, with spaces at the ends, give the same result as before. The comment at the top of the file spells out the old steps, so it has to describe the new rule.

A test should pin down the Arabic comma, an inner ordinary space, an inner no-break space, and a leading U+200F. It should also check that " 1,250,000 " still gives "1250000", that "12.5" is untouched, and that a blank string still gives an empty one.

@@ -2,8 +2,9 @@
  * Gives the screens static entry points for intents, clipboard, keyboard, version text and number
  * checks and formats. @JvmStatic lets Java call them as plain statics. Each member forwards to
  * FormatUtils or AppUtils, and several names map to the same helper, so changing a helper changes
- * every alias at once. normalizeAmount is the only member with logic of its own. It converts the
- * digits to ASCII first, then strips commas and the U+066C separator, then trims.
+ * every alias at once. normalizeAmount is the only public member with logic of its own. It converts
+ * the digits to ASCII first, then drops every character that isAmountFiller accepts: the grouping
+ * separators, all whitespace and the invisible text-direction marks.
  */
 package unnamed
 
@@ -95,10 +96,25 @@
     @JvmStatic
     fun formatDecimal(amount: BigDecimal): String = AppUtils.formatDecimal(amount)
 
-    /** An amount as the server takes it: ASCII digits, no grouping separators. */
+    /**
+     * An amount as the server takes it: ASCII digits, no grouping separators. Separators, spaces
+     * and direction marks are dropped wherever they stand. Any other character is kept, a decimal
+     * point included, so a malformed amount does not turn into a valid one unnoticed.
+     */
     @JvmStatic
     fun normalizeAmount(amount: String): String =
-        FormatUtils.toEnglishDigits(amount).replace(",", "").replace("\u066c", "").trim()
+        FormatUtils.toEnglishDigits(amount).filterNot { isAmountFiller(it) }
+
+    /** A character that may stand in a typed or pasted amount without being part of its value. */
+    private fun isAmountFiller(char: Char): Boolean = when (char) {
+        // The comma, the Arabic thousands separator and the Arabic comma.
+        ',', '\u066c', '\u060c' -> true
+        // Invisible direction marks, which pasted right-to-left text can carry.
+        '\u061c', '\u200e', '\u200f' -> true
+        in '\u202a'..'\u202e', in '\u2066'..'\u2069' -> true
+        // Every kind of space, the no-break ones included.
+        else -> char.isWhitespace()
+    }
 
     /** "yyyyMMddHHmm..." as "yyyy/MM/dd - HH:mm". */
     @JvmStatic
